The message action menu works out which options suit a chat message, then hides most of them again further down, whatever it decided. Anyone reading the message rules would think options two and three can appear, when only one and four ever do. The six click handlers are also copies that differ only in a number. Please restructure this so that what suits a message and what the menu currently offers are each stated once, and each option is set up in one step. Users must see the same options and the menu model must receive the same numbers as today.

The trouble sits in initViews. It looks up seven text views, sets all of them to 8, walks a chain of conditions on the message that sets some of them to 0, and then sets five of them back to 8 regardless. The last step silently overrules the chain. Someone who changes a rule for option three sees the rule run and the row stay hidden, and finds the reason only by reading on to the end of the method.

What actually reaches the screen is therefore narrower than the rules suggest. The second pass covers the hidden option and options three, two, five and six, so only one and four can end at 0. Option one is reached only through the final else. Option four is reached only from type 3 or type 2 content for which StringsKt.J with "http" holds.

Two separate facts are tangled here. One is which options suit a given message, which depends on sender, age, type and content. The other is which options this menu offers at the moment, which depends on no message at all. I want each of them written down once, with visibility being simply the overlap of the two.

The cheapest cleanup would be to delete every rule that touches options two and three, since they have no visible effect. I decide against that. The two-minute rule for the user's own messages and the choice of option three across the branches are knowledge about the options, and probably somebody wants them back one day. Deleting them would also drop the call that parses the send time, and I prefer not to alter what is evaluated along the way in a change that promises identical results.

So the chain becomes a method, suitableOptions, that collects option numbers into a set instead of touching views. A second, constant set, OFFERED_OPTIONS, holds one and four. initViews takes the first, calls retainAll with the second, and hands the result to the binding step. Offering option three later then means listing one more number, and the message rules for it are already in place.

An int bitmask would do the same job with less allocation, but the menu model speaks in plain numbers from 1 to 6, and a set of those same numbers needs no translation between bit and option. For a menu that opens on a user action, a small HashSet costs nothing worth counting. I name the numbers OPTION_ONE to OPTION_SIX so that the rules and the binding calls read in the same words as the Ids fields.

The click handlers are the other half of the repetition. Each of the six checks isFastClick, passes its number to the menu model if there is one, and calls U1. Only the number differs, and the view parameter is never used. One handler that takes the number replaces them all, and its body otherwise stays as it stands, including calling U1 when no model is set. Any later change to click behaviour then happens once and not six times.

With one handler, a small bindOption method can look up a row, set its visibility and attach its listener together. That removes the distance between the lookup at the top of initViews, the two visibility passes and the listener block at the bottom. It still attaches the listener to rows that are not visible, as happens today, so a row that becomes offered later needs no extra wiring. The hidden option keeps its own line, because it has no number and no listener.

Take a message the user sent a minute ago, of type 2, whose content passes the J check with "http". Today options two, four and three are set to 0, then three and two go back to 8, and only option four remains visible. Under the new code suitableOptions returns 2, 3 and 4, retainAll with 1 and 4 leaves just 4, and only option four is set to 0. A tap on it sends 4 to the menu model in both cases.

Now take somebody else's message of type 1 with no ext bean. None of the typed branches match, so today the final else sets options one and three to 0 and the second pass hides three. The new code collects 1 and 3 and keeps 1. A type 4 message with content is one of several odd cases: the rules pick option three and at most option two besides, so no row is visible today, and the overlap is empty afterwards. That looks strange to a user, but deciding what such a message should offer is a product question, and I leave the outcome alone.

The type 3 branch deserves a closer look, because it does more than decide. It parses the content and stores the ext bean back on the message, with a fresh bean as a fallback. That stays, and I mention it in the new method's comment, since a method that returns a set does not suggest a side effect. What I do simplify there is the nesting: all three arms end by choosing option three, and only one adds option four. A single condition for four followed by an unconditional three says the same, and it matches the shape of the type 2 branch. The null and length checks still come before the J call, so empty ext content skips it as before.

When no message has arrived, chatInfo is null and the chain is skipped entirely. Today every row is then left at 8. The new method returns an empty set in that case, so every numbered row is again set to 8. Nothing changes for callers either: the program opens the menu through newInstance with x, y and the message and then calls show, and neither step is involved here.

Several comments stop being true and have to move along with the code. The file's opening comment says initViews decides visibility from the message, the handler comment speaks of handlers for options two to six, and the branch comments speak of options being shown when they are now only collected. The remark about the second pass disappears with the pass itself, and its content moves to the comment on the constant.

A test should pin the visible rows for each kind of message: types 4, 3 and 2 with content, type 3 and 2 both with and without a positive J check, an ext bean with address or gift info, the fallback, and no message at all. It should also check that a type 3 message still carries its ext bean afterwards. On the click side, it should invoke the listener of every row, hidden ones included, and expect the numbers 1 to 6 to reach the menu model in the right pairing, because swapping two rows is the one mistake this restructuring makes easy.

@@ -2,9 +2,10 @@
  * Builds a message context menu dialog whose option rows are shown or hidden according to the chat
  * message it opens for. newInstance posts that message as a sticky ChatInfoEvent and packs x, y
  * and isCancel into a bundle. s0 reads those arguments back into fields, and eventInfo stores the
- * message in chatInfo. initViews then ties the back key and outside-touch behaviour to cancelable,
- * decides visibility from the sender, send time, message type and parsed content, and routes each
- * option's click to the menu model with its option number.
+ * message in chatInfo. initViews then ties the back key and outside-touch behaviour to cancelable
+ * and binds every option row. A row is visible when suitableOptions picks its number from the
+ * sender, send time, message type and parsed content and OFFERED_OPTIONS lists it too; a click on
+ * any row goes through onAction to the menu model with that number.
  */
 package app.adapter;
 
@@ -32,12 +33,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MessageActionDialog extends ChatMenu {
    /**
     * Shared Companion instance; its newInstance sets up both the sticky event and the argument
     * bundle for a new dialog.
     */
    public static final MessageActionDialog.Companion Companion = new MessageActionDialog.Companion();
+   /**
+    * Option numbers exactly as the menu model receives them in onMenuItemClick.
+    */
+   private static final int OPTION_ONE = 1;
+   private static final int OPTION_TWO = 2;
+   private static final int OPTION_THREE = 3;
+   private static final int OPTION_FOUR = 4;
+   private static final int OPTION_FIVE = 5;
+   private static final int OPTION_SIX = 6;
+   /**
+    * Options this menu offers at present, whatever the message. A row is visible only when its
+    * number is listed here and suitableOptions returns it as well, so options two and three stay
+    * hidden although some messages suit them. No message suits options five and six.
+    */
+   private static final Set<Integer> OFFERED_OPTIONS = new HashSet<>(Arrays.asList(OPTION_ONE, OPTION_FOUR));
    /**
     * Message the menu acts on. It stays null until eventInfo runs, and in that case initViews
     * leaves every option hidden.
@@ -71,80 +91,15 @@
 
    /**
     * Repeat clicks that isFastClick flags are dropped entirely. Otherwise the option number goes
-    * to the menu model if one is set, and U1 is called whether or not a model exists. The handlers
-    * for options two to six follow the same pattern, each passing its own number.
-    */
-   private static final void onActionOne(MessageActionDialog dialog, View view) {
+    * to the menu model if one is set, and U1 is called whether or not a model exists. All six
+    * options share this handler; bindOption supplies the number.
+    */
+   private static final void onAction(MessageActionDialog dialog, int option) {
       if (!MessageUtil.INSTANCE.isFastClick()) {
          if (dialog.getMenuModel() != null) {
             MenuModel menuModel = dialog.getMenuModel();
             if (menuModel != null) {
-               menuModel.onMenuItemClick(1);
-            }
-         }
-
-         dialog.U1();
-      }
-   }
-
-   private static final void onActionThree(MessageActionDialog dialog, View view) {
-      if (!MessageUtil.INSTANCE.isFastClick()) {
-         if (dialog.getMenuModel() != null) {
-            MenuModel menuModel = dialog.getMenuModel();
-            if (menuModel != null) {
-               menuModel.onMenuItemClick(3);
-            }
-         }
-
-         dialog.U1();
-      }
-   }
-
-   private static final void onActionTwo(MessageActionDialog dialog, View view) {
-      if (!MessageUtil.INSTANCE.isFastClick()) {
-         if (dialog.getMenuModel() != null) {
-            MenuModel menuModel = dialog.getMenuModel();
-            if (menuModel != null) {
-               menuModel.onMenuItemClick(2);
-            }
-         }
-
-         dialog.U1();
-      }
-   }
-
-   private static final void onActionFour(MessageActionDialog dialog, View view) {
-      if (!MessageUtil.INSTANCE.isFastClick()) {
-         if (dialog.getMenuModel() != null) {
-            MenuModel menuModel = dialog.getMenuModel();
-            if (menuModel != null) {
-               menuModel.onMenuItemClick(4);
-            }
-         }
-
-         dialog.U1();
-      }
-   }
-
-   private static final void onActionFive(MessageActionDialog dialog, View view) {
-      if (!MessageUtil.INSTANCE.isFastClick()) {
-         if (dialog.getMenuModel() != null) {
-            MenuModel menuModel = dialog.getMenuModel();
-            if (menuModel != null) {
-               menuModel.onMenuItemClick(5);
-            }
-         }
-
-         dialog.U1();
-      }
-   }
-
-   private static final void onActionSix(MessageActionDialog dialog, View view) {
-      if (!MessageUtil.INSTANCE.isFastClick()) {
-         if (dialog.getMenuModel() != null) {
-            MenuModel menuModel = dialog.getMenuModel();
-            if (menuModel != null) {
-               menuModel.onMenuItemClick(6);
+               menuModel.onMenuItemClick(option);
             }
          }
 
@@ -160,12 +115,6 @@
    @Override
    public void initViews(View mView) {
       TextView hiddenView = (TextView)mView.findViewById(Ids.hiddenOption);
-      TextView actionOneView = (TextView)mView.findViewById(Ids.optionOne);
-      TextView actionFourView = (TextView)mView.findViewById(Ids.optionFour);
-      TextView actionThreeView = (TextView)mView.findViewById(Ids.optionThree);
-      TextView actionTwoView = (TextView)mView.findViewById(Ids.optionTwo);
-      TextView actionFiveView = (TextView)mView.findViewById(Ids.optionFive);
-      TextView actionSixView = (TextView)mView.findViewById(Ids.optionSix);
       // The Dialog from X1 may be null, so both settings are guarded; an outside tap closes the
       // dialog only when cancelable is true.
       Dialog dialog = this.X1();
@@ -178,28 +127,39 @@
          dialog.setOnKeyListener((dialogInterface, keyCode, event) -> isBackKey(this, dialogInterface, keyCode, event));
       }
 
-      // Every option starts hidden (8 is View.GONE and 0 is View.VISIBLE); the branches below
-      // reveal only the options that suit the message.
+      // The hidden option has no number and is never shown (8 is View.GONE).
       hiddenView.setVisibility(8);
-      actionOneView.setVisibility(8);
-      actionFourView.setVisibility(8);
-      actionThreeView.setVisibility(8);
-      actionTwoView.setVisibility(8);
-      actionFiveView.setVisibility(8);
-      actionSixView.setVisibility(8);
+      // Only options that both suit the message and are on offer remain in the set.
+      Set<Integer> visibleOptions = this.suitableOptions();
+      visibleOptions.retainAll(OFFERED_OPTIONS);
+      this.bindOption(mView, Ids.optionOne, OPTION_ONE, visibleOptions);
+      this.bindOption(mView, Ids.optionTwo, OPTION_TWO, visibleOptions);
+      this.bindOption(mView, Ids.optionThree, OPTION_THREE, visibleOptions);
+      this.bindOption(mView, Ids.optionFour, OPTION_FOUR, visibleOptions);
+      this.bindOption(mView, Ids.optionFive, OPTION_FIVE, visibleOptions);
+      this.bindOption(mView, Ids.optionSix, OPTION_SIX, visibleOptions);
+   }
+
+   /**
+    * Collects the numbers of the options that suit the message, whether or not the menu offers
+    * them. The set is empty when there is no message. For type 3 content this also stores the
+    * parsed ext bean on the message.
+    */
+   private Set<Integer> suitableOptions() {
+      Set<Integer> options = new HashSet<>();
       if (this.chatInfo != null) {
          // Own message sent within the last two minutes.
          if (String.valueOf(this.chatInfo.getSendUserId()).equals(String.valueOf(VipLevelStore.getId(this.getHostContext())))
                && System.currentTimeMillis() - TimeUtil.parseTimeMillis(this.chatInfo.getSendTime()) <= 120000L) {
-            actionTwoView.setVisibility(0);
+            options.add(OPTION_TWO);
          }
 
          // The type branches are tried in order and only the first match applies. Types 4, 3 and 2
          // need non-empty content, so an empty-content message falls through to the address, gift
-         // or default branch. For example, type 2 content for which J with "http" holds shows
+         // or default branch. For example, type 2 content for which J with "http" holds adds
          // options four and three.
          if (this.chatInfo.getContent() != null && this.chatInfo.getContent().length() != 0 && this.chatInfo.getMsgType() == 4) {
-            actionThreeView.setVisibility(0);
+            options.add(OPTION_THREE);
          } else if (this.chatInfo.getContent() != null && this.chatInfo.getContent().length() != 0 && this.chatInfo.getMsgType() == 3) {
             // Type 3 content is parsed into an ext bean that is stored back on the message. When
             // parsing yields null, a fresh bean wrapping the raw content keeps the next check from
@@ -211,50 +171,44 @@
             }
 
             // When the ext bean has empty content, the http check is skipped and only option three
-            // is shown.
-            if (this.chatInfo.getChatInfoExtBean().getContent() != null && this.chatInfo.getChatInfoExtBean().getContent().length() != 0) {
-               String extContent = this.chatInfo.getChatInfoExtBean().getContent();
-               if (StringsKt.J(extContent, "http", true)) {
-                  actionFourView.setVisibility(0);
-                  actionThreeView.setVisibility(0);
-               } else {
-                  actionThreeView.setVisibility(0);
-               }
-            } else {
-               actionThreeView.setVisibility(0);
-            }
+            // is added.
+            String extContent = this.chatInfo.getChatInfoExtBean().getContent();
+            if (extContent != null && extContent.length() != 0 && StringsKt.J(extContent, "http", true)) {
+               options.add(OPTION_FOUR);
+            }
+
+            options.add(OPTION_THREE);
          } else if (this.chatInfo.getContent() != null && this.chatInfo.getContent().length() != 0 && this.chatInfo.getMsgType() == 2) {
             String content = this.chatInfo.getContent();
             if (StringsKt.J(content, "http", true)) {
-               actionFourView.setVisibility(0);
-            }
-
-            actionThreeView.setVisibility(0);
+               options.add(OPTION_FOUR);
+            }
+
+            options.add(OPTION_THREE);
          } else if (this.chatInfo.getChatInfoExtBean() != null && this.chatInfo.getChatInfoExtBean().getAddressInfo() != null) {
-            actionThreeView.setVisibility(0);
+            options.add(OPTION_THREE);
          } else if (this.chatInfo.getChatInfoExtBean() != null && this.chatInfo.getChatInfoExtBean().getGiftInfo() != null) {
-            actionThreeView.setVisibility(0);
+            options.add(OPTION_THREE);
          } else {
-            actionOneView.setVisibility(0);
-            actionThreeView.setVisibility(0);
-         }
-      }
-
-      // This second pass hides the hidden option and options three, two, five and six whatever the
-      // branches chose, so after initViews only options one and four can remain visible.
-      hiddenView.setVisibility(8);
-      actionThreeView.setVisibility(8);
-      actionTwoView.setVisibility(8);
-      actionFiveView.setVisibility(8);
-      actionSixView.setVisibility(8);
-      // Listeners are attached even to hidden options; each lambda captures this dialog so its
+            options.add(OPTION_ONE);
+            options.add(OPTION_THREE);
+         }
+      }
+
+      return options;
+   }
+
+   /**
+    * Sets up one option row: its visibility follows from whether visibleOptions holds its number,
+    * and a click passes that number on.
+    */
+   private void bindOption(View mView, int viewId, int option, Set<Integer> visibleOptions) {
+      TextView optionView = (TextView)mView.findViewById(viewId);
+      // 0 is View.VISIBLE and 8 is View.GONE.
+      optionView.setVisibility(visibleOptions.contains(option) ? 0 : 8);
+      // The listener is attached even to a hidden option; the lambda captures this dialog so the
       // handler can reach the menu model.
-      actionOneView.setOnClickListener(view -> onActionOne(this, view));
-      actionThreeView.setOnClickListener(view -> onActionThree(this, view));
-      actionTwoView.setOnClickListener(view -> onActionTwo(this, view));
-      actionFourView.setOnClickListener(view -> onActionFour(this, view));
-      actionFiveView.setOnClickListener(view -> onActionFive(this, view));
-      actionSixView.setOnClickListener(view -> onActionSix(this, view));
+      optionView.setOnClickListener(view -> onAction(this, option));
    }
 
    @Override
